Removing an exercise category needs a whole entity even though only its type picks the row, and the caller never learns whether anything was removed. Allow removal by type text alone, reporting how many rows went, and leave the existing deletes as they are.

Deletes find rows by type alone, yet the list form of delete only accepts ExerciseCategoryEntity values. A caller who holds just the text "cardio" has to make up an entity, with a name and an image address that play no part in choosing the row. That delete also returns Unit, so removing a type that is stored and removing one that is absent look the same from outside.

I add deleteByType, which takes the type and returns an Int. Building a throwaway entity inside it and passing that to the delete adapter would keep a single DELETE text, but it would mean inventing values for fields that have no bearing on the result. Changing the return type of the existing delete is worse, because that signature is an override and its contract lives in the interface. A small statement of its own, as clear already has, is the simpler route. The row count comes from getTotalChangedRows in Room's util package, which needs one import.

With "cardio" stored in one row, the present route is delete(listOf(entity)) and yields Unit; deleteByType("cardio") removes that row and returns 1. With no such row, the present call still yields Unit, while the new one returns 0. The count has to be read on the same connection, straight after step and inside the same performSuspending block, so that no other write can slip in between. The type is bound as a parameter, so quotes in the text are harmless, and finally closes the statement if step throws.

The method is not an override, so code that holds the object as ExerciseCategoryDao probably cannot reach it until the interface declares it too; that remains to be checked. The database class constructs this DAO with only itself as argument, and that keeps working. The header comment needs a mention of the extra DELETE. A test should pin down 1 for a stored type, 0 for a missing one, and that rows of other types survive.

@@ -3,7 +3,8 @@
  * the RoomDatabase, handing inserts, deletes and updates to three statement adapters built once in
  * init. The adapters bind name, type and imageUrl by position, in the order their SQL names the
  * columns, so editing one side means editing the other. Deletes and updates find rows by type
- * alone, and clear issues its own DELETE with no filter.
+ * alone, and clear issues its own DELETE with no filter. deleteByType also issues its own DELETE,
+ * filtered on type, and reports how many rows it removed.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -97,6 +99,24 @@
     __deleteAdapterOfExerciseCategoryEntity.handleMultiple(_connection, list)
   }
 
+  /**
+   * Deletes by type text, for callers that hold no entity. Returns the number of rows removed, so
+   * 0 means the type was not stored.
+   */
+  suspend fun deleteByType(type: String): Int {
+    val _sql: String = "DELETE FROM `ExerciseCategory` WHERE `type` = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, type)
+        _stmt.step()
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   override suspend fun update(vararg entitys: ExerciseCategoryEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfExerciseCategoryEntity.handleMultiple(_connection, entitys)
   }
